On the reset PIN screen the keypad stays live after the fourth digit, while that PIN is still being checked or stored. Removing a digit and typing another during that time starts a second check or a second store next to the first, with different digits, although the screen already says the new PIN is recorded. Each complete entry should be handled exactly once. Until that is done, and while the screen is closing, key taps should be ignored and the keypad should look inactive. If the screen stays open, the keys should work again afterwards.

The trouble sits between onNumberSelected and checkPin. Every tapped key goes straight into enteredPin, and whenever a key other than "back" leaves four digits there, checkPin runs. checkPin launches a coroutine on the activity's scope and returns at once. Nothing remembers that a coroutine has been launched, so the next tap is treated exactly like the first one.

Take a new PIN being created, with isPinCreated true. The user taps 1, 2, 3, 4: enteredPin is "1234", the recorded message becomes visible and a CreateNewPinCoroutine is launched. Noticing a slip, the user taps "back", which removes the last digit and leaves "123", then taps 5. Now enteredPin is "1235", its length is 4, and a second CreateNewPinCoroutine is launched. If the first has not finished, two stores overlap, and which PIN remains depends on their order.

It may be worse than two clean stores. The coroutine receives the whole activity rather than the digits, so it probably reads enteredPin from it, and may do so after the digits have changed. The first store could then pick up "123" or "1235" instead of what was complete when it was started. I have to check where it reads the digits, but the screen should hold them still either way. Whatever follows a successful store, such as opening the main screen, could probably also happen twice.

The branch for the current PIN has the same shape. It calls showPleaseWait first, and that is probably a dialog that swallows touches, which would make the overlap much harder to reach there. I don't want correctness to rest on a dialog's touch handling, though, and the branch that creates a PIN shows no such wait at all. One rule for both branches is simpler to reason about.

The fact I need already exists: scope.launch returns a Job, and the present code drops it. I keep it in pinCheck and let acceptsKeys say no while that job is active. A separate boolean would also work, but somebody would have to clear it on every way out, including failure and cancellation, and the coroutine classes would need to know about it. The job knows by itself when it is over.

Cancelling the running coroutine and starting a fresh one for the corrected digits is the other obvious choice. I reject it because a store that is cancelled halfway may or may not have taken effect, and the message already claims the PIN is recorded. Letting the first complete entry win matches what the screen tells the user.

The guard belongs at the top of onNumberSelected, before pressPinKey is called. Guarding only checkPin would prevent the second launch but would still let "back" alter enteredPin under the running coroutine. It would also leave the user with four new digits that were never handled. With the early return, the example ends with enteredPin still "1234", one launch, and the dots unchanged. ResetPinItemClickListener calls onNumberSelected with the activity and the key, and that signature stays as it is.

There is a small window after the work as well. If the coroutine closes the screen when it succeeds, which is likely, its job is complete while the window may still receive a late tap, and four digits may still be in place. For that reason acceptsKeys also refuses keys when isFinishing is true. If the screen stays open, a finished job no longer counts as active and the keys are accepted again.

A rejected current PIN has to keep working. Suppose "1111" is wrong: SecretPinCheckCoroutine calls resetPinEntry, which sets enteredPin to "" directly and refreshes the dots. That path doesn't go through onNumberSelected, so the guard cannot block it. Once the job completes, a tap on 2 gives "2" and the user carries on. If that coroutine lingers on purpose, for instance to show a message, the keys rest for that long too, which seems right to me.

Ignoring taps silently would look like a broken keypad, especially while storing, where no wait indicator appears. So updateKeys disables the grid and sets its alpha to 0.5 while keys are refused, and puts it back to enabled and 1 when they are accepted. The check in onNumberSelected remains the authority; the grid state is there for the user's eyes. Both read the same acceptsKeys, so they cannot drift apart in their rule.

The grid has to come back without help from the coroutines, so I hook invokeOnCompletion on the job. That handler gives no promise about its thread, hence runOnUiThread around updateKeys. It also fires when onDestroy cancels the scope, and then it only sets two view properties on a screen that is going away, which does no harm. Dispatchers.Main posts the coroutine rather than running it inside launch, so pinCheck is set before the work begins. To hand back one job from either branch I split checkPin into storeNewPin and checkCurrentPin, keeping the message, the wait indicator and the launches in their present order.

A test should hold the store open, enter 1, 2, 3, 4, then send "back" and 5, and assert that enteredPin is still "1234", that only one coroutine was started and that the grid is disabled. A second should let a check fail and assert that the grid is enabled again, the entry is empty and the next digit is taken. A third should call finish and verify that a tap changes nothing. Ordinary entry of fewer than four digits, including "back", deserves a case too, because no job exists then and acceptsKeys must be true.

@@ -20,12 +20,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
  * Replaces the secret PIN: from the settings the current PIN is asked first; after a forgotten PIN
- * the new one is asked at once and the main screen follows.
+ * the new one is asked at once and the main screen follows. Each complete entry is checked or stored
+ * once: the keys rest until that is done.
  */
 class ResetPinActivity : BaseActivity() {
 
@@ -38,6 +40,7 @@
     @JvmField
     val numberList = ArrayList<PinNumberGrid>()
 
+    /** The digits entered so far; the keys leave them alone while they are checked or stored. */
     var enteredPin = ""
 
     /** Whether the digits entered now are the new PIN. */
@@ -47,6 +50,9 @@
     var openMainActivity = false
 
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /** The latest check of the current PIN or storing of the new one, if any was started. */
+    private var pinCheck: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,22 +82,46 @@
         binding.showPinDots(enteredPin.length)
     }
 
+    /** Whether a tapped key counts now: not while a PIN is handled or the screen is closing. */
+    private fun acceptsKeys(): Boolean {
+        return pinCheck?.isActive != true && !isFinishing
+    }
+
+    /** Dims the keys while they rest and restores them once they count again. */
+    private fun updateKeys() {
+        val accepted = acceptsKeys()
+        binding.gridView.isEnabled = accepted
+        binding.gridView.alpha = if (accepted) 1f else 0.5f
+    }
+
     /** Clears the entered digits. */
     fun resetPinEntry() {
         enteredPin = ""
         updatePinDots()
     }
 
-    /** Checks the current PIN, or stores the new one. */
+    /** Checks the current PIN, or stores the new one; the keys rest until that is done. */
     private fun checkPin() {
-        if (isPinCreated) {
-            binding.textViewSecretPinConfirmPin.setText(R.string.secret_pin_recorded)
-            binding.textViewSecretPinConfirmPin.visibility = View.VISIBLE
-            scope.launch(block = CreateNewPinCoroutine(this))
-        } else {
-            val pd = showPleaseWait()
-            scope.launch(block = SecretPinCheckCoroutine(this, pd))
+        val check = if (isPinCreated) storeNewPin() else checkCurrentPin()
+        pinCheck = check
+        updateKeys()
+        // The completion handler may run on any thread.
+        check.invokeOnCompletion {
+            runOnUiThread { updateKeys() }
         }
+    }
+
+    /** Shows the new PIN as recorded and starts storing it. */
+    private fun storeNewPin(): Job {
+        binding.textViewSecretPinConfirmPin.setText(R.string.secret_pin_recorded)
+        binding.textViewSecretPinConfirmPin.visibility = View.VISIBLE
+        return scope.launch(block = CreateNewPinCoroutine(this))
+    }
+
+    /** Asks for patience and starts checking the current PIN. */
+    private fun checkCurrentPin(): Job {
+        val pd = showPleaseWait()
+        return scope.launch(block = SecretPinCheckCoroutine(this, pd))
     }
 
     override fun onDestroy() {
@@ -100,9 +130,13 @@
     }
 
     companion object {
-        /** Handles a tapped key: a digit, "back" (removes the last digit) or "" (an empty cell). */
+        /**
+         * Handles a tapped key: a digit, "back" (removes the last digit) or "" (an empty cell).
+         * Ignored while a complete entry is being checked or stored, or the screen is closing.
+         */
         @JvmStatic
         fun onNumberSelected(activity: ResetPinActivity, number: String) {
+            if (!activity.acceptsKeys()) return
             activity.enteredPin = activity.binding.pressPinKey(activity.enteredPin, number) ?: return
             activity.updatePinDots()
             if (number != "back" && activity.enteredPin.length == 4) activity.checkPin()
